When someone adds an S3 data source and the chosen credentials turn out to reach no account, or several, the editor hides its progress overlay and then does nothing. No account is stored, Done is not enabled, and nothing explains why, so the user is stuck. Let the user choose on this screen which account the data source uses, and say plainly when none is found or a choice is needed. It should also be possible to look the accounts up again without re-entering credentials. A single account must still be picked up automatically.

The dead end sits in the success block of the account lookup. It hides the progress overlay, casts the result to an ArrayList and returns at once if the size is anything other than one. Only the exactly-one case reaches S3ProviderModel.setAWSAccount and enableDone. The comment there even admits it: Done stays disabled, with no message. A user whose credentials reach two accounts has done nothing wrong, yet has no next step on this screen.

Take a result holding two items whose ids are "111" and "222". Under the present lines, obs.size() is 2, the block returns, nothing is written to the data source and enableDone is not called. An empty result behaves identically, although the two situations call for different responses. With a single item "111", the id is stored and Done becomes available. That last path is right and has to survive as it is.

Several accounts need a choice, and the Region setting already shows how this screen offers one. A row is created with createProperty, one block opens a popup of CPPopupListItem entries from the cell, and another block fills in the display text. I follow that pattern with an Account row directly after Region. It keeps the two S3 settings together and ahead of the rows the base class adds, and it needs no new kind of control.

The alternative I consider first is to open a popup as soon as several accounts arrive. The popup the Region row uses belongs to a cell, and when credentials arrive there is no tapped cell to hang it from. I could remember the Region cell from an earlier tap, but someone editing an existing data source may never tap that row. So when the lookup starts from new credentials I show a message pointing to the Account row, and the user opens the list from there.

Another tempting shortcut is to take the first item when there are several. That would enable Done, but it would tie the data source to an account the user has not confirmed, and nothing in the result says that the first one is preferred. A silent wrong choice is worse than the silent stop we have today, so the code only chooses by itself when there is exactly one candidate.

The lookup itself has to be startable from two places: the arrival of credentials and a tap on the row. I move its body into lookUpAWSAccounts, which takes the cell, and credentialsRecieved calls it with null. A tap with no accounts in hand passes its own cell, so the list can open there when the answer comes back. This gives a retry as well: after a failed, cancelled or empty lookup there is still no list, and the next tap asks again.

With the same two ids, the new lines behave as follows. If the lookup comes from new credentials, the list is kept and a message says the credentials give access to several accounts. Tapping Account offers "111" and "222". Picking "222" passes that id to useAWSAccount, which stores it on _dataSource and calls enableDone. If the lookup comes from a tap, the message is skipped and the list opens straight away on that cell.

For an empty result the user now reads that no account was found for these credentials. I deliberately leave _awsAccounts null in that case instead of keeping an empty list, because an empty popup would be useless and would block the retry. For a single "111" arriving after credentials, useAWSAccount runs immediately and no message appears, so the ordinary flow asks for no additional tap.

Keeping the list raises the question of when it goes stale. It belongs to one set of credentials, so credentialsRecieved drops it before asking again. The lookup also receives _dataSource, which carries the region, so picking a region drops the list too. I can't tell from here whether the service's answer really varies by region, but a repeated lookup is cheap next to offering ids from an outdated answer.

A tap can also come too early, before there is a region or an account to query with. Running the lookup then could only produce a confusing failure, so showAWSAccountList checks _region and _account first and says to choose a region and credentials. I read _account as the credentials account because the lookup already passes it in that position; when an existing data source is opened the base class probably fills it, which is worth checking by hand.

The row's text comes from _awsAccountId, which is set only when an account is stored during this session. For a data source opened for editing it therefore starts out empty even if an account was saved earlier. I accept that and do not mark the row as required the way Region is, since a mandatory-looking empty row would suggest something is missing from a data source that may be complete. A tap fetches the accounts and lets the user pick one.

I also leave the stored id alone when new credentials lead to several accounts. Until the user chooses, the data source keeps whatever account it had, and the row keeps showing the id stored in this session. Clearing it would be a second behaviour change, and I have no established call here for turning Done off again. The message makes it clear that a choice is pending. The labels are the ids themselves, as getId is the only property of MetadataItem this code relies on.

One point needs a check on a running screen: redrawing the row. Region relies on the popup to get its new text shown after a pick, and Account takes the same route, so it should probably refresh in the same way. After an automatic single match there is no popup, so the text may appear only when the row is next set up. When a tap started the lookup I open the list even for one account, with that account marked, which keeps the result visible. The constructors used by RVCatalogExplorer, RVDataSourceExplorer and S3UI need no change.

Tests should pin down the result sizes first. One item stores its id and enables Done without a message; two items store nothing until one is picked, and then store exactly that one; none gives the not-found message, and the following tap looks up again. Beyond that, a tap without a region or credentials must not start a lookup, and a region pick or new credentials must make the next list come from a new answer. A failed lookup should still show the existing error alert.

@@ -2,7 +2,8 @@
  * Editor screen for an S3 data source that adds a required Region setting and enables the
  * credentials picker only once a region is chosen. Picking a region writes it to the data source
  * and re-checks the picker. After credentials arrive, it fetches account metadata. When exactly
- * one account comes back, it stores that id on the data source and enables Done. Credential
+ * one account comes back, it stores that id on the data source and enables Done. When several
+ * come back, the user picks one in the Account row, which can also repeat the lookup. Credential
  * selection works on a JSON copy of the data source with its account cleared.
  */
 package com.lorvotor.controls;
@@ -19,6 +20,10 @@
 public class RPS3DataSourceViewController extends RPBaseDataSourceViewController
 {
 	private String _region;
+	// Accounts (MetadataItem) found by the last lookup, null when a lookup is needed.
+	private ArrayList _awsAccounts;
+	// The account stored on the data source by this screen, null until one is found or picked.
+	private String _awsAccountId;
 	
 	public RPS3DataSourceViewController(BaseDataSource ds, boolean isEditing, ObjectBlock onCompleted)
 	{
@@ -74,7 +79,17 @@
 			}
 		}));
 		
-		// The Region row goes into the list before the base class adds its rows.
+		l.add(RPEditorSettingsInfo.createProperty("Account", "", RPEditorSettingsDisplayValueType.STRING1, new ObjectBlock() {
+			public void invoke(Object arg) {
+				showAWSAccountList( (RPEditorSettingsBaseCell)arg);
+			}
+		}, new ObjectBlock() {
+			public void invoke(Object arg) {
+				setupAWSAccount( (RPEditorSettingsInfo)arg);
+			}
+		}));
+		
+		// The Region and Account rows go into the list before the base class adds its rows.
 		super.setChildrenItems(l);
 	}
 	
@@ -95,6 +110,8 @@
 				public boolean invoke(Object arg) {
 					_region = (String)arg;
 					S3ProviderModel.setRegion(_dataSource, _region);
+					// The lookup is made with the region, so the accounts have to be asked for again.
+					_awsAccounts = null;
 					
 					toggleCredentialsPicker(shouldEnableCredentialsPicker(), null);
 					
@@ -115,10 +132,89 @@
 		info.isRequired = true;
 	}
 	
+	private void showAWSAccountList(RPEditorSettingsBaseCell cell)
+	{
+		if ( _region == null || _account == null )
+		{
+			showAWSAccountMessage("Choose a region and credentials first.");
+			return;
+		}
+		
+		// No accounts at hand, also after a lookup that failed, was cancelled or found nothing.
+		if ( _awsAccounts == null )
+		{
+			lookUpAWSAccounts(cell);
+			return;
+		}
+		
+		ArrayList items = new ArrayList();
+		
+		for(int x = 0; x < _awsAccounts.size(); x++)
+		{
+			String accountId = ((MetadataItem)_awsAccounts.get(x)).getId();
+			
+			items.add(new CPPopupListItem(null, 0, accountId, accountId.equals(_awsAccountId), accountId, new CancellableObjectBlock() {
+				public boolean invoke(Object arg) {
+					useAWSAccount((String)arg);
+					
+					return true;
+				}
+			}));
+		}
+		
+		cell.showCellPopup(items);
+	}
+	
+	private void setupAWSAccount( RPEditorSettingsInfo info)
+	{
+		info.displayString = _awsAccountId != null ? _awsAccountId : "";
+	}
+	
+	private void useAWSAccount(String accountId)
+	{
+		_awsAccountId = accountId;
+		S3ProviderModel.setAWSAccount(_dataSource, accountId);
+		
+		//this will enable done...
+		enableDone();
+	}
+	
+	// The cell is the Account row that asked for the lookup, or null when new credentials did.
+	private void awsAccountsLoaded(ArrayList accounts, RPEditorSettingsBaseCell cell)
+	{
+		if ( accounts.size() == 0 )
+		{
+			showAWSAccountMessage("No account was found for these credentials.");
+			return;
+		}
+		
+		_awsAccounts = accounts;
+		
+		if ( accounts.size() == 1 )
+			useAWSAccount(((MetadataItem)accounts.get(0)).getId());
+		
+		if ( cell != null )
+			showAWSAccountList(cell);
+		else if ( accounts.size() > 1 )
+			showAWSAccountMessage("These credentials give access to several accounts. Choose one in the Account row.");
+	}
+	
+	private void showAWSAccountMessage(String message)
+	{
+		CPPopupManager.alertRich(getView(), "Account", message, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+	}
+	
 	@Override
 	protected void credentialsRecieved()
 	{
-		//we need to find the 1 account that was created that we use, so we ask for metadata...
+		// Accounts found with earlier credentials do not apply to the new ones.
+		_awsAccounts = null;
+		lookUpAWSAccounts(null);
+	}
+	
+	private void lookUpAWSAccounts(final RPEditorSettingsBaseCell cell)
+	{
+		//we need to find the accounts the credentials can use, so we ask for metadata...
 		final TaskHolder holder = new TaskHolder();
 		
 		// The holder lets the cancel block see the task handle assigned after the progress overlay
@@ -132,17 +228,7 @@
 			}}, true, true);
 		holder.th = getMetadataClient().getAdditionalMetadata(_dataSource, null, _account, new ObjectBlock() { public void invoke(Object arg) {
 			ProgressHelper.hideProgress(getView(), true);
-			ArrayList obs = (ArrayList)arg;
-			// Any count other than one hides the progress and leaves Done disabled, with no
-			// message.
-			if ( obs.size() != 1 )
-				return;
-			
-			MetadataItem accountItem = (MetadataItem)obs.get(0);
-			S3ProviderModel.setAWSAccount(_dataSource, accountItem.getId());
-			
-			//this will enable done...
-			enableDone();
+			awsAccountsLoaded((ArrayList)arg, cell);
 		}}, new ObjectBlock() {public void invoke(Object arg) {
 			ProgressHelper.hideProgress(getView(), true);
 			CPPopupManager.alertRich(getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), RPUIUtility.getErrorMessage(arg), null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
